When a combat tag runs out, the spawn-wall glass is cleared from inside the expiry callback. That callback runs on the timer's scheduled executor rather than the server thread, yet it looks up the player and changes their glass visuals through the Bukkit API. Bukkit state is not safe to touch from other threads, so this can race with the server or fail at random. Cancelling a tag from a background task has the same problem. All spawn-wall glass clearing for combat tags should happen on the main server thread. Cancelling from the main thread should still clear the glass at once.

The timer is built with a ScheduledExecutorService that it hands to PlayerTimer. So the callback passed to super.activate in activate(UUID, int) probably runs on one of that executor's threads when the tag expires. The callback calls Bukkit.getPlayer(uuid) and then clearGlassVisuals on the glass manager. Both are Bukkit calls from outside the server thread. Clearing glass almost certainly sends block changes to the player and reads the manager's state. The server thread changes that same state while the player moves near a claim, so the two can interleave.

cancel(Player) has a milder form of the same weakness. Commands call it from the main thread, which is fine. But the rollback task also fetches the combat tag timer, and rollback work is probably done off the main thread. A cancel from there would clear glass on whatever thread the task happens to use.

I want one private helper that takes the player's UUID. When called on the main thread, it looks up the player and clears the spawn-wall glass directly. When called from any other thread, it schedules itself with Bukkit.getScheduler().runTask on the plugin instance and returns. The expiry callback shrinks to a single call of this helper. cancel(Player) calls it with the player's UUID after super.cancel. Because of the Bukkit.isPrimaryThread() branch, a cancel from a command keeps its present behaviour: the glass goes away in the same call, with no one-tick gap.

I considered a fix in PlayerTimer so that every expiry callback runs on the main thread. That would change every sibling timer, and some of them may rely on running off the main thread. Here only the spawn-wall glass needs the server thread, so the hand-off belongs in this class. I also considered always calling runTask. That is simpler, but it would delay the glass clearing even when cancel is already on the main thread, and callers may expect the wall to be gone right after cancel returns.

There is one edge around shutdown. The executor may still fire after the plugin is disabled, and runTask refuses to schedule for a disabled plugin. So the helper checks UHCF.getInstance().isEnabled() before scheduling and quietly does nothing otherwise. There is no glass worth clearing at that point anyway.

The offline case stays as it is: if Bukkit.getPlayer returns null, nothing happens. That lookup now also runs on the main thread. One small difference appears in cancel(Player): the glass is cleared for the player found by UUID rather than for the object passed in. For an online player these are the same. For a stale object of a player who has left, nothing is sent, which is correct. The header comment describes the callback and cancellation, so I update it to say that the clearing happens on the main thread. The inline comment about offline players moves into the helper and now covers cancellation as well.

Two examples. First, a player is tagged with a delay of 15 and the tag expires. Today the executor thread calls Bukkit.getPlayer and clearGlassVisuals directly. With the helper, the executor thread sees isPrimaryThread() is false and schedules the same work. The glass is then cleared on the next server tick on the main thread. Second, an admin command calls cancel(player) on the main thread. Today it clears the glass at once, and it still does, because the helper takes the direct branch. The faction combat timer call, the (delay / 2) * 3 duration and the cancel before reactivation stay untouched.

A test should fire the expiry callback from a non-server thread and check two things: that clearGlassVisuals is not called on that thread, and that it is called once on the main thread after a tick. It should also call cancel(Player) on the main thread and check that the glass is cleared before cancel returns. Finally, it should let a tag expire after the plugin is disabled and check that no exception escapes and nothing is scheduled.

@@ -3,8 +3,9 @@
  * hit and tags both sides. Every activate overload funnels into activate(UUID, int). That method
  * clears any running tag and starts the faction combat timer for the player's faction at one and a
  * half times the delay. It then schedules the tag with a callback that clears spawn-wall glass if
- * the player is online. Cancelling clears that glass at once, and the scoreboard shows the
- * remaining time with an s suffix.
+ * the player is online. That glass is only touched on the main server thread: expiry fires on the
+ * timer executor and hands the clearing over to the next server tick. Cancelling clears the glass
+ * at once on the main thread, and the scoreboard shows the remaining time with an s suffix.
  */
 package com.telberix.uhcf.timer.scoreboard;
 
@@ -77,18 +78,32 @@
         // = 21 and a delay of 30 gives 45.
         if(faction != null) TimerManager.getInstance().getFactionCombatTimer().activate(faction.getId(), (delay / 2) * 3);
 
-        super.activate(uuid, delay, () -> {
-            Player player = Bukkit.getPlayer(uuid);
-            // The player may be offline when the tag expires, in which case there is no glass to
-            // clear.
-            if(player == null) return;
-            UHCF.getInstance().getGlassManager().clearGlassVisuals(player, GlassManager.GlassType.SPAWN_WALL);
-        });
+        super.activate(uuid, delay, () -> this.clearSpawnWall(uuid));
     }
 
     @Override
     public void cancel(Player player) {
         super.cancel(player);
+        this.clearSpawnWall(player.getUniqueId());
+    }
+
+    /**
+     * Clears the spawn-wall glass of an online player on the main server thread. Tag expiry runs on
+     * the timer executor, and Bukkit state must not be read or changed from there, so calls from
+     * any other thread are moved to the next server tick.
+     */
+    private void clearSpawnWall(UUID uuid) {
+        if(!Bukkit.isPrimaryThread()) {
+            // A disabled plugin can no longer schedule tasks, and there is no glass left to clear.
+            if(!UHCF.getInstance().isEnabled()) return;
+            Bukkit.getScheduler().runTask(UHCF.getInstance(), () -> this.clearSpawnWall(uuid));
+            return;
+        }
+
+        Player player = Bukkit.getPlayer(uuid);
+        // The player may be offline when the tag expires or is cancelled, in which case there is
+        // no glass to clear.
+        if(player == null) return;
         UHCF.getInstance().getGlassManager().clearGlassVisuals(player, GlassManager.GlassType.SPAWN_WALL);
     }
 
